The download tests only check what happens after the Wi-Fi-only option is switched off: the map request is then allowed over metered and mobile networks. Nothing checks the default, where a user who never touches the option must not spend mobile data on a 350 MB map. Add a test that pins the default network restriction and how a paused download shows.

The one download test that looks at network settings first presses "Wi-Fi接続時のみダウンロード" and then "すべてダウンロード". It then reads request 0 from the shadow DownloadManager and asserts that getAllowedOverMetered() is true and that getAllowedNetworkTypes() is NETWORK_WIFI | NETWORK_MOBILE. A single press lifts the restriction, so the option is probably on by default. That default is the case that matters most, because it keeps a first-time user from downloading hundreds of megabytes over a paid connection, and no test covers it. If the request builder stopped applying the restriction when the option is on, every existing assertion would still pass.

I want a separate test that leaves the option alone and checks the same request. With the present code, an untouched launch followed by one press of "すべてダウンロード" should enqueue one request for the map pack. Its allowed types should be NETWORK_WIFI alone, and getAllowedOverMetered() should be false. After the toggle, as the existing test shows, the values are NETWORK_WIFI | NETWORK_MOBILE and true. Putting both outcomes in the suite means a change to either direction of the option gets noticed.

Pressing the button, waiting until the request count is 1 and extracting request 0 as a ShadowRequest is exactly what the new test needs, and the existing download test does the same steps. I put those steps in a small private helper next to the other UI helpers, search and chooseAndRoute, instead of copying the await and extract lines. I leave the existing long download test as it is, because it deliberately presses the button a second time before reading the request, and folding that into the helper would blur what it checks.

The new test also checks the status text. Before the pack starts, the line after the heading should be the same three-line block the other test expects: the map saving at 0.0 of 350.0 MB, the routing pack waiting, and a remaining total of 470.0 MB. This matters here because a Wi-Fi-only request on a phone without Wi-Fi is the usual way a download ends up paused. So I set the shadow request to STATUS_PAUSED and check that the line after "オフラインデータ" starts with "関東 地図: 通信待ち". That text tells the user the download is waiting for a suitable network rather than broken.

The test does not install or validate anything, so it needs no files in the incoming directory and sends no broadcast. The helper's lambda captures the DownloadManager parameter, which is effectively final, so it fits Start.await the same way the existing lambdas do. The test is independent of the others, because launch() rebuilds the activity and the application for each test.

@@ -82,6 +82,13 @@
         Start.click(main, "経路を計算（端末内）", null);
         // Waits for the progress dialog to close, which happens whether routing succeeds or fails.
         Start.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Presses "すべてダウンロード" once and returns the first queued request, the map pack's. */
+    private ShadowDownloadManager.ShadowRequest downloadAll(DownloadManager dm) throws Exception {
+        Start.click(main, "すべてダウンロード", null);
+        Start.await(() -> shadowOf(dm).getRequestCount() == 1);
+        return Shadow.extract(shadowOf(dm).getRequest(0));
     }
 
     @Test public void searchByNameOrCoordinatesSetsTheDestination() throws Exception {
@@ -191,6 +198,19 @@
         assertTrue(texts().get(texts().indexOf("オフラインデータ") + 1).contains("関東 経路データ: 未保存 · 約 120.0 MB"));
     }
 
+    @Test public void dataPacksStayOffMeteredNetworksByDefault() throws Exception {
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        // The Wi-Fi-only option is left untouched, so the map pack must not use metered or mobile
+        // networks.
+        ShadowDownloadManager.ShadowRequest map = downloadAll(dm);
+        assertFalse(map.getAllowedOverMetered());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, map.getAllowedNetworkTypes());
+        assertTrue(texts().contains("関東 地図: 保存中 · 0.0 MB / 350.0 MB\n関東 経路データ: 待機中\n未取得の合計 470.0 MB"));
+        // Without Wi-Fi the download pauses, which shows as waiting for the network.
+        map.setStatus(DownloadManager.STATUS_PAUSED);
+        assertTrue(texts().get(texts().indexOf("オフラインデータ") + 1).startsWith("関東 地図: 通信待ち"));
+    }
+
     @Test public void aFinishedDownloadOfAPackNoLongerInTheCatalogBlocksNoOther() throws Exception {
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         // Enqueues a download, marks it successful, and records it as an active job for a pack id
